The subscription highlight always puts the fanned covers on the left and the description, offer and button on the right. Every child is placed at absolute left and right coordinates, so the view ignores the layout direction. In a right-to-left locale the rest of the screen mirrors but this banner does not: the covers still lead from the left and the text block sits on the wrong side.

When the resolved layout direction is right-to-left, the whole arrangement should be mirrored. That covers the fan, its overhang and the text block. It should also follow direction changes at runtime.

Today onLayout works out every child's bounds in plain pixel coordinates measured from the left edge and passes them straight to layout. Cover 1's right edge sits at leftPartWidth, which is 38.2% of the width. Covers 2 and 3 step further left from there. The text block occupies the span from width - textBlockWidth to width. Nothing consults the layout direction, so the view looks the same whether the resolved direction is left-to-right or right-to-left.

That is the cause of the problem. A view group that hand-places its children has to do its own mirroring, because the framework only mirrors for layouts that express positions as start and end. On a device in a right-to-left locale the description and offer strings read from the right, the surrounding screens are mirrored, and this banner alone keeps its covers on the left.

I want one piece of arithmetic for both directions. The cheapest reliable way is to keep computing positions exactly as now, in left-to-right terms, and reflect the horizontal bounds at the moment a child is placed. I'll add a small static helper, layoutChild, that takes the child, a mirrored flag and the parent width. When the flag is false it calls layout with the bounds unchanged. When it is true it calls layout with left' = parentWidth - right and right' = parentWidth - left. Vertical bounds pass through untouched.

The code itself suggests other approaches, but none of them works as well. I could write a second set of formulas for the right-to-left case, anchoring covers at width - leftPartWidth and stepping rightwards. That doubles every displacement expression and invites the two branches to drift apart. Flipping the whole view with a negative scaleX is no option either, because it would mirror the glyphs of the text views as well. Reflection at placement keeps the golden-ratio reasoning and the worked examples in the comments valid for both directions.

There is one trap in the current code that mirroring exposes. Covers 2 and 3 are positioned relative to the previous cover by reading coverImageView1.getRight(), coverImageView1.getBottom(), coverImageView2.getRight() and coverImageView2.getBottom(). Those getters return the bounds that were actually applied. Once cover 1 is mirrored, its getRight is the mirrored value, and the next cover would be stepped from the wrong anchor. So the chain has to run on the local left-to-right values coverImageViewRight1, coverImageViewBottom1, coverImageViewRight2 and coverImageViewBottom2, which the code already computes. The comment that says covers must be laid out in order 1, 2, 3 because of getRight becomes false and has to be rewritten. The bottoms are not mirrored, but I'll read them from the locals as well, so the chain has one source.

The button's top still reads offerTextView.getBottom(). That stays correct, because mirroring never touches vertical bounds, and its comment remains true. The background spans 0 to width, which is symmetric, so its layout call stays as it is.

For the direction itself I don't want to call getLayoutDirection directly. It only exists from API 17, and the minimum SDK of the app still has to be checked. Instead I'll override onRtlPropertiesChanged and keep the last resolved direction in a field that starts at View.LAYOUT_DIRECTION_LTR. The framework invokes that callback only where right-to-left support exists, so on older platforms the field stays LTR and the view behaves as today. The constants are compile-time ints, so referencing them is safe everywhere. isLayoutRtl simply compares the field with LAYOUT_DIRECTION_RTL. If the app does not declare right-to-left support, the resolved direction is LTR and nothing changes, which is the correct outcome.

The callback also covers the runtime case. If the direction changes while the view is attached, the measured size may stay identical, and the framework would not necessarily run onLayout again. So when the new direction differs from the stored one, the override stores it and calls requestLayout. Comparing first avoids requesting layout on every resolution pass when nothing changed. The first resolution to RTL does trigger a request, but that happens before the first layout anyway.

Here are the numbers for a 1000 px wide portrait phone, using the values the layout comments already give. Cover 1 is laid out from -119 to 381 today. Mirrored, it spans 1000 - 381 = 619 to 1000 + 119 = 1119, so it overhangs the right edge exactly as it now overhangs the left. Cover 2's right edge is 381 - 450 * 5 / 20 = 269 and its left edge 269 - 450 = -181; mirrored, that is 731 to 1181. Cover 3 goes from -237..168 to 832..1237. Every top and bottom (118..499, -180..438, -241..377) is identical in both directions. Drawing order comes from the inflated layout and does not change, so the same cover stays on top and the fan reads as a true mirror image.

The text block today runs from 382 to 1000, since textBlockWidth is (int)(1000 / 1.618) = 618. A 400 px description is placed at 382 + (618 - 400) / 2 = 491 to 891. Mirrored, the block becomes 0..618 and the description lands at 109..509, which is centred exactly. For an odd width such as 401, the left-to-right position is 490..891 and the mirrored one 109..510. Exact centring with floor division would give 108..509, so the mirrored text can sit one pixel towards the end side. I accept that rather than introducing a second rounding rule. Offer and button are centred the same way and inherit the same behaviour.

Beyond onLayout, the class needs a few other changes. It needs the new field with a comment explaining its default and the override, and the two small helpers next to the other instance methods. The class header should state that the arrangement mirrors in a right-to-left direction. The older comment on displacementValue speaks of moving the next cover left; I'll reword it so it clearly describes left-to-right terms that get reflected. The comment on the text block span and the one on cover 1's overhang gain the mirrored figures. onMeasure is direction-independent and stays as it is, and the public API is unchanged. Callers that construct the view, fill it, or set description, offer and callback see no difference. In a left-to-right layout every child lands on exactly the pixels it gets today.

For tests, the existing fragment test only checks that the offer text view has a positive width, and mirroring does not affect that. A new test should force View.LAYOUT_DIRECTION_RTL on the view, run measure and layout at a fixed width such as 1000 px, and check several things. Cover 1's left should equal width minus its left-to-right right edge. The offer's right edge should lie within the first textBlockWidth pixels. All tops and bottoms should match a left-to-right run. A second case should switch the direction after the first layout and confirm that a new layout pass is requested and that the children move.

One last edge case: a zero width makes every computed position zero or negative in both directions. Mirroring a degenerate layout stays degenerate, and nothing divides by the width, so no new failure appears.

@@ -5,6 +5,8 @@
  * proportions, and the height shrinks on tablets and in landscape. fillViewWithData posts the
  * three cover loads so that each Glide request can be sized from its image view's measured size.
  * Button presses are forwarded, with the view's tag string, to a callback held only weakly.
+ * When the resolved layout direction is right-to-left the whole arrangement is mirrored, so the
+ * covers fan out on the right and the text block sits on the left.
  */
 package com.melvarex.views.overview;
 
@@ -42,6 +44,13 @@
 	 */
 	private WeakReference<SubscriptionHighlightViewCallback>
 			subscriptionHighlightViewCallbackWeakReference;
+
+	/**
+	 * Layout direction last resolved by the framework, kept up to date by onRtlPropertiesChanged.
+	 * It stays LAYOUT_DIRECTION_LTR on platforms without right-to-left support, where that
+	 * callback never runs, so the view keeps its left-to-right arrangement there.
+	 */
+	private int resolvedLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
 	public interface SubscriptionHighlightViewCallback {
 		void onButtonPressed(String tag);
@@ -166,6 +175,35 @@
 	}
 
 	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The children's horizontal positions depend on the direction, so a change must trigger
+		// a fresh layout pass even when the view's own size stays the same.
+		if (layoutDirection != resolvedLayoutDirection) {
+			resolvedLayoutDirection = layoutDirection;
+			requestLayout();
+		}
+	}
+
+	private boolean isLayoutRtl() {
+		return resolvedLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Lays a child out at bounds computed for a left-to-right arrangement. When mirrored is true
+	 * the horizontal bounds are reflected across the parent width, so a child at left 100, right
+	 * 300 in a 1000 px wide view ends up at left 700, right 900; vertical bounds are untouched.
+	 */
+	private static void layoutChild(View child, boolean mirrored, int parentWidth,
+	                                int left, int top, int right, int bottom) {
+		if (mirrored) {
+			child.layout(parentWidth - right, top, parentWidth - left, bottom);
+		} else {
+			child.layout(left, top, right, bottom);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final double GOLDEN_RATIO = 1.6180339887;
 		final int PERCENTAGE_VALUE = 90; // 90%
@@ -243,6 +281,10 @@
 		int width = r - l;
 		int height = b - t;
 
+		// Every position below is worked out for a left-to-right arrangement and reflected by
+		// layoutChild when the layout direction is right-to-left.
+		final boolean mirrored = isLayoutRtl();
+
 		backgroundView.layout(
 				0,
 				0,
@@ -255,47 +297,51 @@
 
 		// Cover 1's right edge sits at 38.2% of the width and its left edge is that minus its
 		// measured width, so it can start left of 0: width 1000 gives right 381, left 381 - 500 =
-		// -119, and vertical centring gives top (618 - 381) / 2 = 118, bottom 499.
+		// -119, and vertical centring gives top (618 - 381) / 2 = 118, bottom 499. Mirrored, the
+		// same cover spans 1000 - 381 = 619 to 1000 + 119 = 1119 and overhangs the right edge.
 		int coverImageViewRight1 = leftPartWidth;
 		int coverImageViewLeft1 = leftPartWidth - coverImageView1.getMeasuredWidth();
 		int coverImageViewTop1 = (height - coverImageView1.getMeasuredHeight())/2;
 		int coverImageViewBottom1 = coverImageView1.getMeasuredHeight() + coverImageViewTop1;
-		coverImageView1.layout(
+		layoutChild(coverImageView1, mirrored, width,
 				coverImageViewLeft1,
 				coverImageViewTop1,
 				coverImageViewRight1,
 				coverImageViewBottom1
 		);
 
-		//right edge of the next cover moved left by 5/20 of its width,
-		//or by 12/20 if the device is a tablet or orientation is in landscape
+		//in left-to-right terms, right edge of the next cover moved left by 5/20 of its width,
+		//or by 12/20 if the device is a tablet or orientation is in landscape;
+		//mirroring turns this into a move to the right
 		int displacementValue = getResources().getBoolean(R.bool.deviceIsATablet) ||
 		                        getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 12 : 5;
 		// Each cover's right edge is the previous cover's right edge moved left by
 		// displacementValue/20 of its own width, with integer division: 381 - 450 * 5 / 20 = 381 -
-		// 112 = 269 on a portrait phone. getRight reads bounds just set, so covers must be laid
-		// out in the order 1, 2, 3.
-		int coverImageViewRight2 = coverImageView1.getRight() - coverImageView2.getMeasuredWidth()*displacementValue/20;
+		// 112 = 269 on a portrait phone. The previous cover's edges come from the local
+		// left-to-right values, not from getRight and getBottom, because in a mirrored layout
+		// those would return the reflected bounds.
+		int coverImageViewRight2 = coverImageViewRight1 - coverImageView2.getMeasuredWidth()*displacementValue/20;
 		int coverImageViewLeft2 = coverImageViewRight2 - coverImageView2.getMeasuredWidth();
 		// Evaluated left to right as (height * 1) / 10, so each cover's bottom is raised by a
 		// tenth of its own height: 499 - 618 / 10 = 438.
-		int coverImageViewBottom2 = coverImageView1.getBottom() - coverImageView2.getMeasuredHeight()*1/PERCENTAGE_VALUE;
+		int coverImageViewBottom2 = coverImageViewBottom1 - coverImageView2.getMeasuredHeight()*1/PERCENTAGE_VALUE;
 		int coverImageViewTop2 = coverImageViewBottom2 - coverImageView2.getMeasuredHeight();
-		coverImageView2.layout(
+		// Mirrored, -181..269 becomes 731..1181 in a 1000 px view.
+		layoutChild(coverImageView2, mirrored, width,
 				coverImageViewLeft2,
 				coverImageViewTop2,
 				coverImageViewRight2,
 				coverImageViewBottom2
 		);
 
-		//same displacement from coverImageView2
-		int coverImageViewRight3 = coverImageView2.getRight() - coverImageView3.getMeasuredWidth()*displacementValue/20;
+		//same displacement from coverImageView2, again from its left-to-right edges
+		int coverImageViewRight3 = coverImageViewRight2 - coverImageView3.getMeasuredWidth()*displacementValue/20;
 		int coverImageViewLeft3 = coverImageViewRight3 - coverImageView3.getMeasuredWidth();
 		// Cover 3 repeats the step from cover 2: right 269 - 405 * 5 / 20 = 168, bottom 438 - 61 =
-		// 377.
-		int coverImageViewBottom3 = coverImageView2.getBottom() - coverImageView3.getMeasuredHeight()*1/PERCENTAGE_VALUE;
+		// 377. Mirrored, -237..168 becomes 832..1237.
+		int coverImageViewBottom3 = coverImageViewBottom2 - coverImageView3.getMeasuredHeight()*1/PERCENTAGE_VALUE;
 		int coverImageViewTop3 = coverImageViewBottom3 - coverImageView3.getMeasuredHeight();
-		coverImageView3.layout(
+		layoutChild(coverImageView3, mirrored, width,
 				coverImageViewLeft3,
 				coverImageViewTop3,
 				coverImageViewRight3,
@@ -307,8 +353,11 @@
 				+ actionButtonTextView.getMeasuredHeight() * 3/2;
 		// right part of the width: width divided by the golden ratio
 		int textBlockWidth = (int) (width / GOLDEN_RATIO);
-		// The text block spans the right 61.8% of the width, from 382 to 1000 in a 1000 px view,
-		// and each text child is centred horizontally inside that span.
+		// In left-to-right terms the text block spans the right 61.8% of the width, from 382 to
+		// 1000 in a 1000 px view, and each text child is centred horizontally inside that span.
+		// Mirrored, the span becomes 0 to 618; a 400 px description moves from 491..891 to
+		// 109..509. For an odd child width the integer halving can leave the mirrored child one
+		// pixel nearer the end side than exact centring would.
 		int textBlockLeft = width - textBlockWidth;
 
 		int descriptionTextViewLeft = textBlockLeft + (textBlockWidth - descriptionTextView.getMeasuredWidth())/2;
@@ -317,7 +366,7 @@
 		int descriptionTextViewTop = (height - textBlockHeight)/2;
 		int descriptionTextViewRight = descriptionTextViewLeft + descriptionTextView.getMeasuredWidth();
 		int descriptionTextViewBottom = descriptionTextViewTop + descriptionTextView.getMeasuredHeight();
-		descriptionTextView.layout(
+		layoutChild(descriptionTextView, mirrored, width,
 				descriptionTextViewLeft,
 				descriptionTextViewTop,
 				descriptionTextViewRight,
@@ -326,7 +375,7 @@
 
 		// The offer sits right under the description.
 		int offerTextViewLeft = textBlockLeft + (textBlockWidth - offerTextView.getMeasuredWidth())/2;
-		offerTextView.layout(
+		layoutChild(offerTextView, mirrored, width,
 				offerTextViewLeft,
 				descriptionTextViewBottom,
 				offerTextViewLeft + offerTextView.getMeasuredWidth(),
@@ -340,7 +389,7 @@
 		int actionButtonTextViewTop = offerTextView.getBottom() + (int) (actionButtonTextView.getMeasuredHeight()*BUTTON_MARGIN_TOP_RATIO);
 		int actionButtonTextViewRight = actionButtonTextViewLeft + actionButtonTextView.getMeasuredWidth();
 		int actionButtonTextViewBottom = actionButtonTextViewTop + actionButtonTextView.getMeasuredHeight();
-		actionButtonTextView.layout(
+		layoutChild(actionButtonTextView, mirrored, width,
 				actionButtonTextViewLeft,
 				actionButtonTextViewTop,
 				actionButtonTextViewRight,
